Removing a locale while walking the set has no effect on the stored data. Calling `remove` on the set's iterator succeeds without complaint, yet the locale is still there on the next read. `removeIf` is worse: it answers true as though something was removed, while the store keeps every element. A caller who prunes locales by a condition therefore believes it worked when nothing changed. Removal through the iterator and through `removeIf` should take the matching locales out of the store. If the condition given to `removeIf` throws, the store should stay as it was.

The cause sits in `iterator`. It builds a mutable set from `getItems()` and hands back that set's own iterator. Its `remove` is a perfectly working operation on the wrong object: it takes the element out of a temporary set that nobody else holds, and `delegate` never hears of it. The comment there and the class header both say so, which makes the behaviour documented but no less surprising for a mutable `java.util.Set`.

The same cause reaches `removeIf`. The class does not define it, so it gets the default from `java.util.Collection`, which walks `iterator()`, calls `remove` on each match and returns true if there was one. Take a store holding en, fr and de, and a filter that accepts fr. Today the temporary copy shrinks to en and de, the call returns true, and `getItems()` still gives all three. Repeating the call returns true again, for ever. After the change the first call returns true and leaves en and de, and a second call returns false.

For the iterator I keep the walk over a copy and wrap it. The tempting alternative is to return `getItems().iterator()` directly, but nothing here promises that the collection handed out by `delegate` is live or even mutable, and walking it while the store changes could fail halfway. With the copy, `hasNext` and `next` behave exactly as they do now, in the same order, and only `remove` gains a second step that passes the last returned locale to `removeItem`.

The order inside `remove` matters. The copy's iterator goes first, because it already enforces the iterator contract: calling `remove` before `next`, or twice after one `next`, throws `IllegalStateException`, as it does today. Since that happens before `removeItem`, a misused iterator never writes to the store. The price is that if `removeItem` itself throws, the copy has already dropped the element and the same iterator cannot retry it; a fresh iterator can, which seems acceptable.

Once the iterator writes through, the default `removeIf` would already take elements out of the store. I still want a version of its own, because the default tests and removes in turn. With en, fr and de stored, a filter that accepts en and then throws on fr would leave the store without en. Testing every element first and only then removing the matches means a throwing filter costs nothing. It also keeps the filter from seeing a half-pruned set if it happens to consult the set itself. A null filter still ends in a `NullPointerException`, now through the same parameter check that `removeAll` uses.

Clearing the store and refilling it with the survivors would be another way to do `removeIf`, but it rewrites locales that nobody asked to touch and briefly leaves the store empty. Removing just the matches is narrower. If another writer deletes a locale between the copy and the removal, `removeItem` is asked for something no longer stored; `removeAll` already accepts that situation, as its comment says, so I follow it and add no lookup.

What callers notice is the intended difference: code that removes through this iterator now changes stored data. Anyone who relied on the iterator as a private scratch copy would be affected, so usages that call `remove` on it still deserve a check, though I think that reliance is unlikely. Plain iteration is unaffected. The header and the comment in `iterator` both become false and need rewording, and `Predicate` needs an import.

A test should remove fr through the iterator and read the store back to find en and de, with the walk still going on to the remaining elements. It should pin `IllegalStateException` for `remove` before `next`, with the store untouched. For `removeIf` it should cover a match, no match returning false, and a filter that throws after accepting an earlier locale, where all three must still be stored.

@@ -3,8 +3,8 @@
  * delegate. Queries such as size, contains and isEmpty fetch the whole collection from getItems on
  * each call. Single-element add and remove first look the element up through getItem, and only
  * then call addItem or removeItem. Bulk methods compare against a fresh copy of the stored items
- * before pushing changes to delegate, and iterator walks a copy, so changes made through it never
- * reach the store.
+ * before pushing changes to delegate. iterator walks a copy, so later writes do not disturb the
+ * walk, but an element removed through it is removed from the store as well.
  */
 package app.store;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import persistence.MutableStore;
 
@@ -107,8 +108,31 @@
 
     @Override // java.util.Set, java.util.Collection
     public Iterator<Locale> iterator() {
-        // Iterates a fresh mutable copy, so iterator.remove changes only that copy, not delegate.
-        return kotlin.collections.CollectionsKt.toMutableSet(getItems()).iterator();
+        // Iterates a fresh mutable copy; remove takes the element out of that copy and then out
+        // of delegate.
+        final Iterator<Locale> snapshot = kotlin.collections.CollectionsKt.toMutableSet(getItems()).iterator();
+        return new Iterator<Locale>() {
+            private Locale current;
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override // java.util.Iterator
+            public Locale next() {
+                this.current = snapshot.next();
+                return this.current;
+            }
+
+            @Override // java.util.Iterator
+            public void remove() {
+                // The copy goes first: it throws IllegalStateException when there is no element
+                // to remove, before the store is touched.
+                snapshot.remove();
+                LocaleSet.this.removeItem(this.current);
+            }
+        };
     }
 
     @Override // persistence.MutableStore
@@ -133,6 +157,23 @@
             removeItem(element);
         }
         return z;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+        // Every stored element is tested before the first removal, so a filter that throws leaves
+        // the store as it was.
+        List<Locale> matched = new ArrayList<>();
+        for (Locale locale : new ArrayList<>(getItems())) {
+            if (filter.test(locale)) {
+                matched.add(locale);
+            }
+        }
+        for (Locale locale : matched) {
+            removeItem(locale);
+        }
+        return !matched.isEmpty();
     }
 
     @Override // java.util.Set, java.util.Collection
